Two fields of the app metadata parcel are optional and can be null: the opt-out flag and the list of event names. Every consumer that wants a plain answer has to repeat the same null handling. It must ask "is the user opted out?", "was an opt-out value sent at all?", "which event names were sent?" and "is this event name listed?". That is easy to get wrong, for example by unboxing a null optOut. The class should answer these questions itself, without null checks at the call site. The stored fields and the parcel layout must stay as they are.

Today the class exposes optOut as a public final Boolean and eventNames as a public final List<String>. Both can be null. The optOut comment explains why: the boxed type keeps "no value" apart from false, and the field comes back null after a round trip when field 21 is absent. The eventNames comment says the list may be null, and that the reader also leaves it null when field 23 is missing or has size 0. writeToParcel follows the same rule. It writes field 21 only when optOut is non-null and field 23 only when eventNames is non-null. So null is a normal, expected value on the receiving side, not a corner case.

That leaves the null handling to every reader of the object. Code like "if (app.optOut)" compiles and throws on a parcel built without an opt-out value. A membership test like "app.eventNames.contains(name)" throws whenever field 23 was absent. Callers already treat these fields carefully: a round-trip test checks that both stay null when absent. Anything that makes a decision from them has to write the same few lines again.

I want small read-only accessors on the class itself. hasOptOut tells whether a value was given at all, which is exactly the distinction the boxed type exists for. isOptedOut returns true only when optOut is Boolean.TRUE, so null and false both read as "not opted out". getEventNamesOrEmpty returns the list, or an empty unmodifiable list when it is null. hasEventName answers membership and is false when there is no list.

I prefer these over two alternatives the code itself suggests. One is to normalise the fields in the constructors, as the first constructor already does for appInstanceId. The second constructor stores values as given, and optOut being null is meaningful, so folding it to false would erase information that hasOptOut needs to keep. Normalising eventNames would also hide the difference between an absent list and a given one. The other alternative is a Boolean-with-default method. That pushes the choice of default onto every caller again, whereas a fixed rule (only TRUE means opted out) stays next to the field's documentation.

The fields, both constructors and writeToParcel stay exactly as they are, so the parcel layout and the ids 21 and 23 do not move. Every existing use of optOut and eventNames keeps getting the same values. The new methods only read the fields and test them. The one new dependency is java.util.Collections, for emptyList. I also extend the two field comments to point at the new accessors, so readers find them from the field they are looking at.

Take the instance a test builds with appId "app.one", instance id "i", optOut null and eventNames null, then round-trips. Today optOut and eventNames both come back null, and a caller must null-check. With the new methods, hasOptOut() is false, isOptedOut() is false, getEventNamesOrEmpty() is an empty list, and hasEventName("a") is false. None of them throws.

Now take optOut Boolean.FALSE and eventNames ["a", "b"]. Today the round trip gives FALSE and the two-element list. With the new methods, hasOptOut() is true and isOptedOut() is false. getEventNamesOrEmpty() returns the same list object as eventNames, and hasEventName("a") is true while hasEventName("c") is false. Edge cases: a list sent with size 0 comes back null per the field comment, and getEventNamesOrEmpty() then gives an empty list, so the two cases look the same through the accessor, which is what callers want. hasEventName(null) passes null to contains. That is false for lists without null entries, and no exception is thrown on the null-list path because the null check comes first. The empty list returned is unmodifiable, which is documented, so callers must not try to add to it.

A test should pin the null cases after a round trip: hasOptOut false, isOptedOut false, an empty but non-null event list, and hasEventName false. It should pin the FALSE case: hasOptOut true and isOptedOut false. It should also cover an instance with Boolean.TRUE, where isOptedOut is true, and a membership check for a present and an absent name. Another test should confirm that getEventNamesOrEmpty returns the stored list unchanged when it is non-null.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +50,14 @@
     public final String timeZone;
     /**
      * This is a boxed Boolean so that "no value" (null) stays distinct from false. It comes back
-     * as null after a round trip, because the reader's default for field 21 is null.
+     * as null after a round trip, because the reader's default for field 21 is null. Use
+     * hasOptOut and isOptedOut to read it without a null check.
      */
     public final Boolean optOut;
     public final long sessionId;
     /**
-     * May be null. The reader also leaves it null when field 23 is missing or has size 0.
+     * May be null. The reader also leaves it null when field 23 is missing or has size 0. Use
+     * getEventNamesOrEmpty and hasEventName to read it without a null check.
      */
     public final List<String> eventNames;
 
@@ -170,4 +173,38 @@
         // stay after the last field.
         ParcelHelper.finishVariableData(parcel, headerStart);
     }
+
+    /**
+     * Returns whether an opt-out value was given at all. False when optOut is null, which is also
+     * what a round trip gives when field 21 was absent.
+     */
+    public final boolean hasOptOut() {
+        return this.optOut != null;
+    }
+
+    /**
+     * Returns true only when optOut is Boolean.TRUE. A null optOut reads the same as false here;
+     * use hasOptOut to tell the two apart.
+     */
+    public final boolean isOptedOut() {
+        Boolean bool = this.optOut;
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Returns eventNames, or an empty unmodifiable list when it is null. An empty result thus
+     * covers both a missing field 23 and one of size 0.
+     */
+    public final List<String> getEventNamesOrEmpty() {
+        List<String> list = this.eventNames;
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether name appears in eventNames. Always false when eventNames is null.
+     */
+    public final boolean hasEventName(String name) {
+        List<String> list = this.eventNames;
+        return list != null && list.contains(name);
+    }
 }
